Search results always appear in whatever order the server sends them, and there is no way to rearrange them. For a broad query the song you want may be far down the list. It would also help to play the results in a sensible sequence, such as shortest first or best rated first.

Users should be able to pick a sort order from the search screen's menu: server order, title, artist, rating or duration. The list should redraw at once without a new request. Playing a song should queue the results in the order shown. The chosen order should still apply when results are reloaded.

The fragment keeps one list, `songs`, which serves three purposes. It is what the `SongAdapter` wraps for display. It is what `playSong` copies wholesale into `PlayerState.songs` as the playback queue. And it is what `indexOfSong` searches to turn the tapped row's song id back into a play position. In `onPostExecute` the fetched songs are appended to `songs` exactly as parsed from the `ONLINE_MP3` array, so the only order that exists is the server's. The options menu built in `a(Menu, MenuInflater)` holds just the search action. Nothing on this screen lets the user reorder anything.

I need a second list that remembers the server order. If I sorted `songs` in place, choosing "server order" again afterwards would be impossible, because the original sequence would be gone. So the fragment gets a `serverOrder` list. Loaded results go there first, and `songs` is rebuilt from it whenever the order changes or new results arrive. `songs` stays the same object throughout: it is cleared and refilled, never replaced. That matters because the adapter built in `onPostExecute` wraps that exact instance, so the adapter sees the new order without being rebuilt.

Because `songs` keeps all three of its roles, playback follows the displayed order with no change to `playSong`'s logic. `PlayerState.songs.addAll(this.songs)` now copies the sorted list. `indexOfSong(songAdapter.getSongId(i))` looks the tapped row's id up in that same sorted list, so the position it finds matches the row the user tapped. I only update the comment there to say the queue follows what is on screen.

I considered asking the server for sorted results, but that would mean inventing a query parameter the API may not support. Sorting locally needs nothing from the server and works on exactly the rows already shown. I also considered sorting only inside the adapter. But the adapter's internals live elsewhere, and the play queue and `indexOfSong` read `songs` directly, so that route would split display order from queue order.

For the comparisons I use only the getters the fragment already calls on `Song`: `getTitle`, `getArtist`, `getAverageRating` and `getDuration`. All of them come from `getString` in the parser, so they are text. I read them through a small helper that turns null into an empty string and trims the rest, so a missing value never throws inside a comparator. Title and artist compare case-insensitively, and artist falls back to title when two artists match. Rating sorts highest first, and a value that does not parse as a number counts as 0.

Duration cannot be compared as text. For a server order of "4:05", "10:00", "3:59", a string sort gives "10:00", "3:59", "4:05", which is wrong. I parse colon-separated parts into seconds, which gives 245, 600 and 239, so the duration sort yields "3:59", "4:05", "10:00". The same parsing handles "h:mm:ss" because each part multiplies the running total by 60. An empty or unparsable duration becomes `Integer.MAX_VALUE`, so such songs sink to the end instead of breaking the sort.

`Collections.sort` is stable. Songs that compare equal therefore keep their server order, which is a sensible tie-break and keeps the result predictable for tests. The default branch of the comparator factory returns a comparator that always reports equality, never null. Passing null to `Collections.sort` would fall back to natural ordering, and `Song` is probably not `Comparable`. `reorderSongs` skips sorting entirely for server order anyway.

The menu entry lives in `a(Menu, MenuInflater)`, which already clears and rebuilds the menu. I add a submenu using the plain framework `Menu` and `SubMenu` API, with one checkable item per order in a single exclusive group. After the items exist I check the one matching `sortMode`, so a rebuilt menu shows the current choice. Each item gets its own `OnMenuItemClickListener` that checks itself, calls `changeSort`, and returns true to consume the click. I do not touch the fragment's options-item callback. Item ids are offset from `Menu.FIRST` by constants far below the generated resource id range, so they cannot collide with `R.id.menu_search`.

`changeSort` records the mode first. It then returns early if the view's lists do not exist yet, so a choice made before any load still applies when results arrive. Otherwise it rebuilds `songs`. To make the `RecyclerView` rebind every row, I set `songAdapter` on it again with `setAdapter`, a call the fragment already makes. I skip that when the list is empty, since there is nothing to redraw and the shared static adapter might not belong to this fragment's results yet.

In `onPostExecute` the success branch now appends `found` to `serverOrder` and calls `reorderSongs` before building the adapter. The retry button and `loadSongs` still append just as before. Take a retry after a success that returned an empty array: under server order the content of `songs` is exactly what the old direct append would have produced, and under another order it is that content sorted. `updateVisibility` still decides between list and empty message on `songs.size()`, which sorting never changes. In `a(LayoutInflater, ...)` I create `serverOrder` next to `songs`, so a recreated view starts both lists empty. `sortMode` is an instance field outside the view, so it survives the view being recreated while the fragment stays alive.

Sorting does not touch a queue already playing. `PlayerState.songs` is only replaced when the user taps a row, so a song started before the reorder carries on with its old queue until the next tap. I note this in the `changeSort` comment so nobody expects live reordering of the player.

The menu labels are plain strings because the change stays inside this class. Moving them to string resources later would be a straightforward follow-up. The class header comment and the comment in `onPostExecute` both describe results being appended directly to `songs` and the list shown in fetch order, so I rewrite them to mention the sort step.

A test should cover the comparator factory directly, because it is static and needs no Android view. It should check that durations "4:05", "10:00", "3:59" sort to 239, 245, 600 seconds in that order. It should check that ratings "4.5", "", "3" sort to "4.5", "3", "" under the rating order. It should check that two songs with equal titles keep their server order, and that an unknown mode leaves a list untouched. A fragment-level test could also check that switching back to server order restores the fetched sequence, and that the play position after sorting matches the tapped row.

@@ -2,9 +2,11 @@
  * Shows online search results for the text held in PlayerState.searchQuery and starts playback
  * from them. When the view is built, loadSongs either reports no connection or runs SongFetchTask.
  * That task reads the JSON array under ONLINE_MP3 off the UI thread, then on the UI thread appends
- * the songs, builds the shared static songAdapter and picks the empty message. updateVisibility
- * then shows either the list or that message. Playing a song copies the whole result list into
- * PlayerState and starts PlayerService.
+ * the songs to serverOrder, rebuilds songs from it in the chosen sort order, builds the shared
+ * static songAdapter and picks the empty message. updateVisibility then shows either the list or
+ * that message. The sort order is picked from the options menu and only rearranges results already
+ * loaded. Playing a song copies the whole result list, in the order shown, into PlayerState and
+ * starts PlayerService.
  */
 package cydenor.freedownloadsong.onlinemp3;
 
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +30,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +68,143 @@
     LoadingDialog loadingDialog;
     String baseUrl;
     SearchView.OnQueryTextListener queryListener = new SearchQueryListener(this);
+
+    static final int SORT_RELEVANCE = 0;
+    static final int SORT_TITLE = 1;
+    static final int SORT_ARTIST = 2;
+    static final int SORT_RATING = 3;
+    static final int SORT_DURATION = 4;
+    private static final int SORT_GROUP = 1;
+    private static final int MENU_SORT_ID = Menu.FIRST + 100;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 200;
+
+    /**
+     * The order songs is shown and played in. It lives outside the view, so it survives the view
+     * being rebuilt while the fragment stays.
+     */
+    int sortMode = SORT_RELEVANCE;
+    /**
+     * Every loaded song in the order the server sent it. songs is rebuilt from this list, so
+     * choosing SORT_RELEVANCE again restores that order.
+     */
+    ArrayList<Song> serverOrder;
+
+    /**
+     * Rebuilds songs from serverOrder in the order chosen by sortMode. Sorting is stable, so songs
+     * that compare equal keep the order the server sent them in. The adapter is not touched here.
+     */
+    void reorderSongs() {
+        this.songs.clear();
+        this.songs.addAll(this.serverOrder);
+        if (this.sortMode != SORT_RELEVANCE) {
+            Collections.sort(this.songs, comparatorFor(this.sortMode));
+        }
+    }
+
+    /**
+     * Switches to another sort order and redraws the list when results are showing. A queue that
+     * is already playing keeps its order until the next song is picked.
+     */
+    void changeSort(int mode) {
+        if (mode == this.sortMode) {
+            return;
+        }
+        this.sortMode = mode;
+        if (this.songs == null || this.serverOrder == null) {
+            return;
+        }
+        reorderSongs();
+        if (songAdapter != null && !this.songs.isEmpty()) {
+            // Setting the same adapter again makes the list rebind every row in the new order.
+            this.recyclerView.setAdapter(songAdapter);
+        }
+    }
+
+    /**
+     * Returns the comparator for a sort mode. An unknown mode compares every song as equal, so the
+     * stable sort leaves the list as it is.
+     */
+    static Comparator<Song> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_TITLE:
+                return new Comparator<Song>() {
+                    @Override
+                    public int compare(Song first, Song second) {
+                        return textOf(first.getTitle()).compareToIgnoreCase(textOf(second.getTitle()));
+                    }
+                };
+            case SORT_ARTIST:
+                return new Comparator<Song>() {
+                    @Override
+                    public int compare(Song first, Song second) {
+                        int result = textOf(first.getArtist()).compareToIgnoreCase(textOf(second.getArtist()));
+                        if (result != 0) {
+                            return result;
+                        }
+                        return textOf(first.getTitle()).compareToIgnoreCase(textOf(second.getTitle()));
+                    }
+                };
+            case SORT_RATING:
+                return new Comparator<Song>() {
+                    @Override
+                    public int compare(Song first, Song second) {
+                        // highest rating first
+                        return Double.compare(ratingOf(second), ratingOf(first));
+                    }
+                };
+            case SORT_DURATION:
+                return new Comparator<Song>() {
+                    @Override
+                    public int compare(Song first, Song second) {
+                        int firstSeconds = secondsOf(first);
+                        int secondSeconds = secondsOf(second);
+                        return firstSeconds < secondSeconds ? -1 : (firstSeconds == secondSeconds ? 0 : 1);
+                    }
+                };
+            default:
+                return new Comparator<Song>() {
+                    @Override
+                    public int compare(Song first, Song second) {
+                        return 0;
+                    }
+                };
+        }
+    }
+
+    static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Reads the average rating as a number. A rating that does not parse counts as 0.
+     */
+    static double ratingOf(Song song) {
+        try {
+            return Double.parseDouble(textOf(song.getAverageRating()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a duration such as "3:59" or "1:02:30" into seconds, so "10:00" sorts after "3:59".
+     * A duration that does not parse sorts last.
+     */
+    static int secondsOf(Song song) {
+        String text = textOf(song.getDuration());
+        if (text.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        int seconds = 0;
+        try {
+            for (String part : text.split(":")) {
+                seconds = seconds * 60 + Integer.parseInt(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+        return seconds;
+    }
 
     /**
      * Returns the index of the first song whose id equals songId, or 0 when none matches, so an
@@ -87,7 +229,8 @@
         PlayerState.isOnline = true;
         PlayerState.playSource = "search";
         // Clearing first matters because PlayerState.songs is shared, and appending would keep the
-        // previous queue in front.
+        // previous queue in front. songs holds the order shown, so a sorted list plays in that
+        // order and the tapped row's id is found at its sorted position.
         PlayerState.songs.clear();
         PlayerState.songs.addAll(this.songs);
         PlayerState.playPosition = indexOfSong(songAdapter.getSongId(i));
@@ -129,6 +272,7 @@
         }
         this.baseUrl = ApiUrls.getBaseUrl(d());
         this.songs = new ArrayList<>();
+        this.serverOrder = new ArrayList<>();
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_songbycat);
         this.layoutManager = new LinearLayoutManager(d());
         this.recyclerView.setLayoutManager(this.layoutManager);
@@ -165,6 +309,25 @@
         MenuItemCompat.a(menu.findItem(R.id.menu_search), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         this.searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         this.searchView.setOnQueryTextListener(this.queryListener);
+        // Sorting only rearranges the results already loaded; it sends nothing to the server.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT_ID, Menu.NONE, "Sort");
+        addSortItem(sortMenu, SORT_RELEVANCE, "Relevance");
+        addSortItem(sortMenu, SORT_TITLE, "Title");
+        addSortItem(sortMenu, SORT_ARTIST, "Artist");
+        addSortItem(sortMenu, SORT_RATING, "Rating");
+        addSortItem(sortMenu, SORT_DURATION, "Duration");
+        // The group is made checkable only once every item exists, then the current order is
+        // marked so a rebuilt menu shows it.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(MENU_SORT_BASE + this.sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    private void addSortItem(SubMenu sortMenu, int mode, String title) {
+        MenuItem item = sortMenu.add(SORT_GROUP, MENU_SORT_BASE + mode, mode, title);
+        item.setOnMenuItemClickListener(new SortClickListener(mode));
     }
 
     public void updateVisibility() {
@@ -230,9 +393,10 @@
             if (SearchSongFragment.this.d() != null) {
                 if (result.equals("1")) {
                     SearchSongFragment.this.loadingDialog.showSuccess(SearchSongFragment.this.u().getString(R.string.success));
-                    // Results reach songs only now, on the UI thread, and the fresh adapter wraps
-                    // that same list.
-                    SearchSongFragment.this.songs.addAll(found);
+                    // Results reach serverOrder and songs only now, on the UI thread. songs is
+                    // rebuilt in the chosen sort order, and the fresh adapter wraps that same list.
+                    SearchSongFragment.this.serverOrder.addAll(found);
+                    SearchSongFragment.this.reorderSongs();
                     songAdapter = new SongAdapter(SearchSongFragment.this.d(), SearchSongFragment.this.songs, new SearchItemClickListener(this), "online");
                     SearchSongFragment.this.recyclerView.setAdapter(songAdapter);
                     // no_data_found is set even on success, so a reply with an empty array shows
@@ -249,6 +413,25 @@
         }
     }
 
+    /**
+     * Applies one sort order from the menu. The click is consumed here, so it never reaches the
+     * fragment's own menu handling.
+     */
+    class SortClickListener implements MenuItem.OnMenuItemClickListener {
+        final int mode;
+
+        SortClickListener(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            item.setChecked(true);
+            changeSort(this.mode);
+            return true;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // a load still running when the screen goes would leave its dialog up
